The delivery-address screen gives no feedback when something goes wrong. If the address list cannot be loaded, the default address cannot be set, or the reload after setting it fails, the screen looks exactly as before. This applies to a dropped connection, a request error and a server code other than 200. An empty or malformed response body can crash the screen outright. The user should get a short message saying which step failed, with the server code where there is one. The rows already shown should stay in place, and a bad response should not crash the app.

Three requests are made here: the list load in initView, the setDeliveryPlace call from the adapter callback, and the reload that follows a successful default change. Each one handles failure the same way, which is to say not at all. The onDisNet and onError overrides are empty bodies. Each onSuccess parses the body with new Gson().fromJson and only checks for code 200. Every other code falls through silently. The class header even says so: the disconnect and error callbacks and non-200 codes leave the screen unchanged.

For the user this is confusing. Tapping to make an address the default and seeing nothing happen looks the same whether the request is still running, failed on the network, or was rejected by the server. On first entry, a failed load leaves an empty list with only the add button. That suggests the user has no addresses, when in fact the load simply failed.

Parsing is a second weakness. Gson's fromJson returns null for an empty string. The next line then calls placeSelect.getCode() or deliveryPlace.getCode() on null and throws a NullPointerException inside the callback. A body that is not JSON for the bean, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught here. What happens next depends on how MyOkHttpClient invokes the callback; most likely it takes the app down.

Some concrete cases. Say getPlaceSelect answers with a body whose code is 500. Today the if fails, nothing else runs, and the old rows stay with no word to the user. After the change, the rows still stay, and a toast reads 加载收货地址失败（错误码：500）. If the same request comes back with an empty body, today placeSelect is null and getCode() throws. After the change, parsing yields null and the user sees 收货地址数据异常，加载失败. The method returns before touching lists or the adapter.

I want the parsing and the message display in one place each, because the three requests need exactly the same treatment. A private generic parseResponse(String, Class<T>) wraps new Gson().fromJson in a try and turns JsonSyntaxException into null. Each caller then has a single null check to make, covering both the empty-body and malformed-body cases. The file already builds a Gson per response, so doing it inside the helper costs nothing extra. A private showError(String) wraps Toast.makeText(...).show() and skips the toast when isFinishing() is true. The reload after a default change is asynchronous and can easily complete after the user has pressed back.

I considered restructuring the three onSuccess bodies into early returns on any non-200 code. The first one, though, wraps the whole adapter construction and the setCallback registration. Inverting it would reindent a large block for no gain. It is simpler to keep each if (...getCode()==200) as it is and add an else branch that reports the code. The null check goes before it with an early return, since there is nothing else to do in that case.

The messages must name the step that failed, because the three failures mean different things to the user. A failed list load means "your addresses could not be shown". A failed setDeliveryPlace, by code, null parse, disconnect or error, means the default did not change. A failure of the reload after a confirmed 200 from setDeliveryPlace is a different situation: the server has already changed the default, and only the display is stale. Saying "failed to set default" there would be wrong and would invite the user to tap again. So those messages begin with 默认地址已更新，但 and then say the list could not be refreshed.

For onError I append the string the callback receives. It is probably a description of what went wrong, and showing it costs little. If it is null, the message ends with "null", which is ugly but harmless. onDisNet gets its own wording about the network not being connected, since the user can act on that directly.

I also use the server code in the else branches rather than any message field. I only know that PlaceSelect and DeliveryPlace expose getCode(). I don't want to rely on other bean members I cannot confirm. The code is enough for a user to quote when reporting a problem.

The request protocol stays untouched: the form fields placeRole, partyRolePlaceId and modifier, the URLs built from ServerApi.CUSTOMERURL, and the TOKEN header all go out exactly as they do now. The success paths are also unchanged. On 200, lists is cleared and refilled, initView installs a new adapter and callback, and the reload only calls notifyDataSetChanged. The item click listener, onActivityResult and the entry points used by ChoiceAddressActivity and MeFragment1 keep working as before; those callers only start this activity with an intent.

Two comments become false and need mending. The header's sentence about callbacks and non-200 codes leaving the screen unchanged should now say the rows are kept but a short message names the failed request. The inline remark in initView that any other code keeps the previous rows and adapter should also mention that the user is told. The remark that the refresh runs only after a 200 from setDeliveryPlace stays true.

The imports gain android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries this file already depends on. Gson stays imported because the helper still constructs it.

Toasts must be shown on the main thread. The first onSuccess already calls ivListview.setAdapter, so MyOkHttpClient probably delivers onSuccess on the main thread. onDisNet and onError are very likely delivered the same way, but that still has to be checked. If they come from an OkHttp worker thread, showError would need to post to the UI thread.

A test should pin down several things for each of the three requests. An empty body and a non-JSON body should no longer throw, and lists should keep its previous contents. A code of, say, 401 should produce the step-specific message with 401 in it and leave the adapter untouched. onDisNet and onError should each show a message. A success from setDeliveryPlace followed by a failing reload should produce the "already updated" wording, not the "failed to set" wording. A 200 path should still refill lists and, for the reload, notify the existing adapter rather than replace it.

@@ -4,8 +4,8 @@
  * returns result code 1. initView posts getPlaceSelect with the stored token; on code 200 it
  * refills the shared lists field and installs a new adapter. The adapter's callback posts
  * setDeliveryPlace for the tapped row's id, and on success fetches the list again and only
- * notifies the existing adapter. The disconnect and error callbacks and non-200 codes leave the
- * screen unchanged.
+ * notifies the existing adapter. The disconnect and error callbacks, non-200 codes and unreadable
+ * responses keep the current rows but show a short message saying which request failed.
  */
 package com.eltalio.app.mtakeout.ui.activity.me;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.eltalio.app.mtakeout.utils.MyOkHttpClient;
 import com.eltalio.app.mtakeout.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +85,13 @@
 		MyOkHttpClient.getInstance().asyncPost(url,formBody,PreferenceUtils.getString("TOKEN"),new MyOkHttpClient.UrlCallBack() {
 			@Override
 			public void onSuccess(String string) {
-				Gson gson=new Gson();
-				PlaceSelect placeSelect=gson.fromJson(string,PlaceSelect.class);
-				// Only code 200 changes the screen; any other code keeps the previous rows and
-				// adapter.
+				PlaceSelect placeSelect=parseResponse(string,PlaceSelect.class);
+				if (placeSelect==null){
+					showError("收货地址数据异常，加载失败");
+					return;
+				}
+				// Only code 200 changes the rows; any other code keeps the previous rows and
+				// adapter and tells the user that loading failed.
 				if (placeSelect.getCode()==200){
 					List<PlaceSelect.CustomerPlaceListBean> listBeans=placeSelect.getCustomerPlaceList();
 					lists.clear();
@@ -116,8 +121,11 @@
 							MyOkHttpClient.getInstance().asyncPost(url, formBody,PreferenceUtils.getString("TOKEN"),new MyOkHttpClient.UrlCallBack() {
 								@Override
 								public void onSuccess(String string) {
-									Gson gson=new Gson();
-									DeliveryPlace deliveryPlace=gson.fromJson(string,DeliveryPlace.class);
+									DeliveryPlace deliveryPlace=parseResponse(string,DeliveryPlace.class);
+									if (deliveryPlace==null){
+										showError("设置默认地址失败，服务器返回数据异常");
+										return;
+									}
 									if (deliveryPlace.getCode()==200){
 
 										//当修改好默认地址之后，要立即刷新数据
@@ -131,8 +139,11 @@
 										MyOkHttpClient.getInstance().asyncPost(url,formBody,PreferenceUtils.getString("TOKEN"),new MyOkHttpClient.UrlCallBack() {
 											@Override
 											public void onSuccess(String string) {
-												Gson gson=new Gson();
-												PlaceSelect placeSelect=gson.fromJson(string,PlaceSelect.class);
+												PlaceSelect placeSelect=parseResponse(string,PlaceSelect.class);
+												if (placeSelect==null){
+													showError("默认地址已更新，但刷新列表失败");
+													return;
+												}
 												if (placeSelect.getCode()==200){
 													List<PlaceSelect.CustomerPlaceListBean> listBeans=placeSelect.getCustomerPlaceList();
 													lists.clear();
@@ -140,48 +151,54 @@
 
 													manageAddressAdapter.notifyDataSetChanged();
 
+												} else {
+													showError("默认地址已更新，但刷新列表失败（错误码："+placeSelect.getCode()+"）");
 												}
 											}
 
 											@Override
 											public void onDisNet() {
-
+												showError("默认地址已更新，但网络未连接，无法刷新列表");
 											}
 
 											@Override
 											public void onError(String string) {
-
+												showError("默认地址已更新，但刷新列表失败："+string);
 											}
 										});
+									} else {
+										showError("设置默认地址失败（错误码："+deliveryPlace.getCode()+"）");
 									}
 
 								}
 
 								@Override
 								public void onDisNet() {
-
+									showError("网络未连接，无法设置默认地址");
 								}
 
 								@Override
 								public void onError(String string) {
-
+									showError("设置默认地址失败："+string);
 								}
 							});
 						}
 					});
 
 
+				} else {
+					showError("加载收货地址失败（错误码："+placeSelect.getCode()+"）");
 				}
 			}
 
 			@Override
 			public void onDisNet() {
-
+				showError("网络未连接，无法加载收货地址");
 			}
 
 			@Override
 			public void onError(String string) {
-
+				showError("加载收货地址失败："+string);
 			}
 		});
 		// The position is read from lists at click time, so it matches the latest refill; each
@@ -224,4 +241,27 @@
 			initView();
 		}
 	}
+
+	/**
+	 * Parses a server response, returning null when the body is empty or is not valid JSON for
+	 * the given type, so that callers can report the failure instead of crashing.
+	 */
+	private <T> T parseResponse(String json,Class<T> type){
+		try {
+			return new Gson().fromJson(json,type);
+		} catch (JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which request failed. Nothing is shown once the screen is finishing, since
+	 * a late response may arrive after the user has left.
+	 */
+	private void showError(String message){
+		if (isFinishing()){
+			return;
+		}
+		Toast.makeText(ManageAddressActivity.this,message,Toast.LENGTH_SHORT).show();
+	}
 }
